Strokes drawn with the curve brush have a rounded start, but their end is cut off flat across the last point. A signature therefore looks lopsided, and the end of each stroke is thinner and blunter than its start. Callers should be able to ask for a rounded end that mirrors the start. The existing look must stay the default so that current signatures render exactly as before. The rounded end should follow the direction of the last movement and the width the stroke has at its final point.

The brush builds a filled outline. On the first accepted point, `addPoint` does `path.moveTo` to the right-side offset of the start. It then runs a `quadTo` whose control sits two widths behind the start, which produces the rounded start cap. After that the left edge grows with quadratic curves, and every right-side offset is queued in `midPoints`. `setFinished` first curves to `prevMidX/prevMidY`, the left offset of the final point. It then walks `midPoints` backwards and ends with a `lineTo` to the first right point.

The end of the stroke is handled by the first pass of that backward walk. At that moment `lastx/lasty` still hold the centre of the final point (`lastX/lastY`). So the first `quadTo` uses the centre as its control and ends halfway between the centre and the final right offset. The control lies on the straight line from left offset to right offset, so the curve is just a straight cut across the stroke. The start bulges out by one width and the end does not bulge at all. That asymmetry is the weakness I want to address.

Take a concrete case. `moveTo` at (0,0) with `screenDensity` 8 and `pressureScale` 1 gives `baseWidth` and `lastWidth` of 8. Then `addPoint(10, 0, 1)`: r2 is 100, above the threshold of 16, and r is 10. That makes `ox` 0 and `oy` -1, the left side (0,8) and the right side (0,-8). The start control is (-16,0), so the start cap's apex lies at x = -8. `prevMid` becomes (10,8) and `lastMid` (10,-8). In `setFinished` the path runs along y = 8 to (10,8). Then comes `quadTo(10,0, 10,-4)`, then `quadTo(10,-8, 5,-8)`, then the `lineTo` back to (0,-8). The right end is a vertical line at x = 10. The rounded start reaches 8 units past its point; the end reaches nothing past its point.

I want an opt-in round end cap that mirrors the start cap exactly. At the start the control is the start point minus twice the width along the unit direction of movement. That is where `lastX + 2 * w2, lastY - 2 * w` comes from, because `w2` is `lastWidth * -vx / r` and `w` is `lastWidth * vy / r`. The mirror for the end is the final point plus twice the final width along the last unit direction. The curve runs from the final left offset to the final right offset. A quadratic with that control has its midpoint one width ahead of the end point, the same shape as the start cap.

This needs the direction of the last accepted movement. `addPoint` already computes `vx`, `vy` and `r`, but it throws them away. I will keep `vx / r` and `vy / r` in two new fields, `lastDirX` and `lastDirY`, next to where `lastWidth`, `lastX` and `lastY` are updated. These are only written after the early returns for duplicate and too-close points, so they always describe the movement that produced the final queued right point. I could instead derive the direction in `setFinished` from the last two `midPoints` entries. That would be fragile, because the second-to-last entry is averaged in place as `lastMid` and no longer sits on the previous point's normal. The width is already available: `lastWidth` holds `bw` of the final point, which is the width used for `prevMid` and `lastMid`.

In `setFinished`, with the cap enabled, I take `midPoints.lastElement()`, the exact right offset of the final point. I run a `quadTo` from the current left offset through the forward control to that point. The backward walk must then continue from the right edge rather than from the centre. So I set `lastx/lasty` to that right point and start the loop one index lower. Restarting the loop at the last element would cost a degenerate, zero-length curve, and it reads worse. I also set `lastPoint` to that element up front. The closing `lineTo` then always has a point, even if the loop body never runs.

Skipping the index is safe. Whenever `midPoints` is non-empty, the first `addPoint` call has queued both the start's right point and `lastMid`, so at least two entries exist. The empty case still returns early before any of this, and the flat path is unchanged when the option is off. `lastx/lasty` still start at `lastX/lastY` and the loop still starts at `midPoints.size() - 1`, so existing output is identical.

With the cap enabled, the same example runs as follows. After reaching (10,8), the path does `quadTo(26,0, 10,-8)`; 26 is 10 plus 2 times 8 times 1, and the apex lands at x = 18, one width ahead of the end. The loop then runs only for index 0 with `quadTo(10,-8, 5,-8)`, followed by `lineTo(0,-8)`. The outline is now symmetric: each cap reaches 8 units past its point.

The option is a plain setter and getter on the brush, off by default. `Painter` creates both its `brush` and `backupBrush` through the no-argument constructor, and that must keep producing the current flat-ended outlines. The new fields are private and `moveTo` keeps its signature. I considered tying the cap to the `setFinished` parameter. That parameter is named after segment recording and is unrelated, and its callers would not expect a shape change, so it stays untouched. `moveTo` clears the stored direction along with the other per-stroke state. A value left over from the previous stroke can never be used anyway, since the cap only runs when `addPoint` has queued points, but the reset keeps the state easy to reason about.

Some edge cases. A pressure of 0 makes `lastWidth` 0, and the cap collapses onto the end point, which is harmless. A single accepted step works as in the example. The option can be switched at any time before `setFinished`, because it is only read there. The direction is a unit vector with r > 0: the duplicate-point check returns first, so r2 is never zero when the direction is stored. The flat path with the option off may still receive a stale direction, but it never reads it.

The file header comment describes `setFinished` as only curving back through the queued points, and the comment above the loop says the walk uses each point as control from the end. Both need a short mention of the optional cap and of the walk starting at the final right point when the cap is used. A test should pin down two things with the horizontal example. With the option off, the outline's right bound is x = 10. With it on, the bound is 18, and the start bound stays at -8 either way.

@@ -2,7 +2,8 @@
  * Builds the filled outline of a variable-width stroke on a Path. moveTo hands over the path and
  * resets state. Each addPoint extends the left edge with quadratic curves and queues points for
  * the right edge. setFinished curves back through the queued points in reverse to close the
- * outline.
+ * outline. With a round end cap enabled, setFinished first rounds the end of the stroke the same
+ * way the start is rounded before walking back along the right edge.
  */
 package cn.norvavio.pdf.reader.sign.stroke;
 
@@ -37,10 +38,27 @@
   private boolean recordSegments;
   private ArrayList<Segment> segments;
   private boolean firstPoint;
+  private boolean roundEndCap;
+  // Unit direction of the last accepted movement, used to place the end cap's control point.
+  private float lastDirX;
+  private float lastDirY;
 
   public CurveStrokeBrush() {
     setStrokeWidth(8);
     setColor(Color.BLACK);
+  }
+
+  /**
+   * Chooses how the outline is closed at the last point. When enabled, setFinished rounds the end
+   * of the stroke the same way the start is rounded; otherwise the end is cut flat across the last
+   * point. Off by default.
+   */
+  public void setRoundEndCap(boolean roundEndCap) {
+    this.roundEndCap = roundEndCap;
+  }
+
+  public boolean isRoundEndCap() {
+    return roundEndCap;
   }
 
   @Override
@@ -119,6 +137,8 @@
     lastMid = new PointF(x + bw1, y + bw2);
     midPoints.addElement(lastMid);
 
+    lastDirX = vx / r;
+    lastDirY = vy / r;
     lastWidth = bw;
     lastX = x;
     lastY = y;
@@ -138,6 +158,8 @@
     firstPoint = true;
     lastX = x;
     lastY = y;
+    lastDirX = 0;
+    lastDirY = 0;
     baseWidth = screenDensity;
     lastWidth = baseWidth * pressureScale;
     this.path = path;
@@ -153,13 +175,27 @@
     PointF lastPoint = null;
     float lastx = lastX;
     float lasty = lastY;
+    int start = midPoints.size() - 1;
+    if (roundEndCap) {
+      // End cap: mirror of the start cap. The control point sits two widths ahead of the end along
+      // the last movement, so the curve rounds from the left side over to the right side.
+      PointF endRight = midPoints.lastElement();
+      path.quadTo(lastX + 2 * lastWidth * lastDirX, lastY + 2 * lastWidth * lastDirY,
+          endRight.x, endRight.y);
+      lastPoint = endRight;
+      lastx = endRight.x;
+      lasty = endRight.y;
+      --start;
+    }
 
     float x;
     float y;
     PointF midPointF;
     // Walks the right edge backwards, using each point as the control and the midpoint to the next
-    // point as the end. The lineTo then reaches the first right-edge point at the start cap.
-    for (int i = midPoints.size() - 1; i >= 0; --i) {
+    // point as the end. With the round end cap the walk starts from the end's right-edge point,
+    // which the cap has already reached. The lineTo then reaches the first right-edge point at the
+    // start cap.
+    for (int i = start; i >= 0; --i) {
       midPointF = midPoints.elementAt(i);
       x = midPointF.x;
       lastPoint = midPointF;
